When an online checkout for a fee ends without success, the payer is told nothing: the screen just returns to the gateway list. They cannot tell whether they cancelled, lost the connection or had the payment refused, and may pay again blindly. Show a short, readable explanation that distinguishes these cases, and warn them to check the fee status when the connection was the cause.

At present onPaymentError receives an error code, a text and a PaymentData object, and uses none of them. Its whole body is a hideProgress call inside a try, and its own comment admits that the code and message are not shown. Whatever went wrong, the payer sees the same thing, which is nothing. For a fee payment that is awkward, because the sensible next step depends on the cause: a deliberate cancel needs no action, while a dropped connection may leave the outcome uncertain.

The class already holds a suitable way to speak to the user. The comment on alertDialogBuilder describes a non-cancelable dialog with an Ok button that does nothing, reused by swapping in a message. I prefer that to a toast, since a toast can disappear while the user is still getting back from the checkout screen, and the advice about checking the fee status should be acknowledged. Each use sets its own message before showing, so the wallet text and the error text cannot leak into each other. The field comment names onExternalWalletSelected as the only user, so it has to mention the second one.

The text argument is tempting to display directly, but I do not want to rely on it being readable; it is probably meant for developers and may be structured data. The code is the steadier input. Checkout publishes constants for it, and comparing with PAYMENT_CANCELED and NETWORK_ERROR by name avoids loose numbers in this class. Every other code, including ones a later library release may introduce, gets a general message suggesting another attempt or another payment method. A small private method picks the wording, which keeps the callback short.

Take a payer who backs out, so that i equals Checkout.PAYMENT_CANCELED. Today progress is hidden and that is all; with the change, progress is hidden and the dialog reads "The payment was canceled." If i equals Checkout.NETWORK_ERROR, today's result is again silence, whereas the new dialog says the connection failed and asks the payer to check the fee status before paying again. I keep that wording cautious, because this callback alone does not prove that no money moved. For the same reason the general message makes no promise about charges.

hideProgress still runs first, so the explanation does not sit beneath a spinner. Showing the dialog stays inside the existing try, so if the window is already gone the exception is printed as before and the app carries on. The signature is untouched, and the fee receipt screen that starts this activity with a plain Intent is unaffected. A test should call onPaymentError with each of the two named codes and with one unrelated code, and pin the three messages. It should also pass null for the text and the payment data, since neither is read.

@@ -78,7 +78,8 @@
 
     /**
      * Built once in onCreate as a non-cancelable dialog whose Ok button does nothing, then reused
-     * by onExternalWalletSelected, which only swaps in the message before showing it.
+     * by onExternalWalletSelected and onPaymentError, which only swap in their own message before
+     * showing it.
      */
     private AlertDialog.Builder alertDialogBuilder;
     RecyclerView rvPaymentPageList;
@@ -714,15 +715,33 @@
     }
 
     /**
-     * Only hides any visible progress. The error code and message are not shown to the user.
+     * Hides any visible progress and explains the outcome in the shared dialog. The wording depends
+     * only on the error code; the raw message is not shown to the user.
      */
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         try {
             hideProgress();
+            alertDialogBuilder.setMessage(getPaymentErrorMessage(i));
+            alertDialogBuilder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a Checkout error code to a text for the payer. After a network error the outcome may be
+     * unknown, so that text asks for a look at the fee status before another attempt. Any code
+     * without a text of its own gets the general one.
+     */
+    private String getPaymentErrorMessage(int errorCode) {
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            return "The payment was canceled.";
+        }
+        if (errorCode == Checkout.NETWORK_ERROR) {
+            return "The connection failed during the payment. Please check the fee status before paying again.";
+        }
+        return "The payment could not be completed. Please try again or choose another payment method.";
     }
 
     /**
